Switching between the message and friend lists takes two separate steps, one to change the visible list and one to restyle the tab labels. This pair is written out by hand in every click handler and observer. Anyone who adds another way to switch can forget one half and leave the wrong tab highlighted. Make a tab switch a single operation, with no change in what users see.

A tab switch here consists of two calls: showFragment, which swaps the visible list, and selectTab, which restyles the labels. The header comment admits that both must be called together to stay in step, but only that sentence enforces it. The pair is spelled out four times: in the click listeners on subtitleText and titleText, and in the observers of messageTabSelected and friendTabSelected. Each copy also names its fragment twice, so a slip such as showing friendFragment while selecting messageFragment would compile without complaint and highlight the wrong tab.

I want the rule to live in code rather than in prose. A small private function, switchTo, takes the target fragment and makes both calls in the present order, list first and labels second. Each trigger then names its fragment once. I considered folding showFragment into selectTab instead, but the initial setup calls selectTab(messageFragment) alone, right after addFragments, purely to style the starting tab. Merging the two would add a showFragment call to that step, which is a behaviour change I have no reason to make. Routing clicks through the LiveData fields would also remove the repetition, but those fields are shared and hold their last value, so a click would start to leave state behind for later observers. A plain function has neither side effect.

The behaviour stays the same for each input. If friendTabSelected delivers true, the present observer calls showFragment(friendFragment) and then selectTab(friendFragment); the new one calls switchTo(friendFragment), which makes the same two calls in the same order. If it delivers false, the condition fails and nothing happens, before and after. A click on subtitleText shows messageFragment and highlights its tab in both forms. The observers are still registered in the same order, message first and friend second, so if both fields already hold true the friend list still ends up on top.

The parameter type is Fragment. Both existing targets are passed to selectTab already, and showFragment probably accepts the general type too, since it takes either of the two lists today; that is worth confirming by compiling. Nothing changes for the rest of the program: switchTo is private, the two LiveData fields keep their names and meaning, and the screens that open this activity do so with a plain Intent. The header comment has to change, because it tells the reader to pair the calls by hand. It should point to switchTo instead, and the note above the click listeners no longer needs to explain selectTab.

A test should pin down that list and highlight agree after each trigger: a click on either label, and true set on either field. It should also check that false leaves both as they were. With one path for all four triggers, a mismatch between list and label could only come from switchTo itself or from what it calls.

@@ -1,7 +1,7 @@
 /*
  * Hosts the message channel list and the friend list in one frame and switches between them with
- * two toolbar tabs. Each switch pairs showFragment, which changes the visible list, with
- * selectTab, which only restyles the tab labels; both must be called together to stay in step.
+ * two toolbar tabs. Each switch goes through switchTo, which changes the visible list and restyles
+ * the tab labels together so that the two stay in step.
  * Besides tab clicks, any code can switch tabs by setting true on the companion LiveData fields,
  * which this activity observes.
  */
@@ -80,28 +80,17 @@
         // frameLayout; the message tab is then styled as selected.
         addFragments(binding.frameLayout.id, 0, messageFragment, friendFragment)
         selectTab(messageFragment)
-        // subtitleText opens the message list and titleText opens the friend list; selectTab
-        // highlights the tab of the shown list.
-        binding.subtitleText.setOnClickListener {
-            showFragment(messageFragment)
-            selectTab(messageFragment)
-        }
-        binding.titleText.setOnClickListener {
-            showFragment(friendFragment)
-            selectTab(friendFragment)
-        }
+        // subtitleText opens the message list and titleText opens the friend list.
+        binding.subtitleText.setOnClickListener { switchTo(messageFragment) }
+        binding.titleText.setOnClickListener { switchTo(friendFragment) }
         // Only true switches the tab; a false value is ignored.
-        messageTabSelected.observe(this) {
-            if (it) {
-                showFragment(messageFragment)
-                selectTab(messageFragment)
-            }
-        }
-        friendTabSelected.observe(this) {
-            if (it) {
-                showFragment(friendFragment)
-                selectTab(friendFragment)
-            }
-        }
+        messageTabSelected.observe(this) { if (it) switchTo(messageFragment) }
+        friendTabSelected.observe(this) { if (it) switchTo(friendFragment) }
+    }
+
+    private fun switchTo(fragment: Fragment) {
+        // showFragment changes the visible list; selectTab highlights the matching tab.
+        showFragment(fragment)
+        selectTab(fragment)
     }
 }
